The notification list's row adapter repeats itself. The item id lookup bypasses the adapter's own item accessor. The coupon link's state is split across two branches, and a reused row keeps a stale click listener. Each row's link state should come from one decision, with no visible change.

Today `getItem` returns `notifications.get(position)`, but `getItemId` repeats that lookup itself instead of going through `getItem`. So there are two places that know how a position maps to a `Notification`. In `getView` the coupon link is handled by an if/else. The coupon branch sets `clickCouponText` to VISIBLE and attaches the listener. The else branch sets it to GONE and leaves alone whatever listener the reused row already carried. Visibility is written in two places, and the type test that drives it is buried in the condition.

I want the coupon check computed once, as a boolean taken from `notification.getType()`. Visibility then becomes a single `isCoupon ? View.VISIBLE : View.GONE`. The listener is also set on every bind: the navigation lambda for coupon rows, and null otherwise. This extends the existing comment's rule that both links' visibility is rewritten on each bind because rows are reused. I considered keeping the if/else and just adding a null listener in the else branch. That would make the branches longer instead of removing the duplicated visibility calls. A conditional passed to `setOnClickListener` still target-types the lambda to `View.OnClickListener`, so it compiles as before. For `getItemId` I simply route through `getItem(position).getId()`, which leaves one lookup path.

For a row of type coupon (any case, since `equalsIgnoreCase` stays), the result is the same as now. The link is VISIBLE, and tapping it calls `Utils.navigateFrag(getActivity(), new CouponFrag(null))`. For a plain message shown in a row that previously showed a coupon, the link is GONE under both versions. Under the new lines it also loses the old listener. A GONE view takes no clicks, so nothing a user sees changes. `clickText` is still forced to GONE on every bind. `getItemId` returns the same stored id for each position.

The comments over the link handling need rewording so they mention the listener being reset. A test worth pinning is that after scrolling, a recycled coupon row rebound to a non-coupon notification shows the coupon link GONE. The coupon row itself should still show it VISIBLE and open the coupons screen. The existing empty-view checks on `tv_no_notification` are untouched.

@@ -95,7 +95,7 @@
         @Override
         public long getItemId(int position) {
             // The stored notification id serves as the row id.
-            return notifications.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
@@ -109,17 +109,17 @@
             item.tvCreatedAt.setText(notification.getCreatedAt());
             item.notiItemBack.setBackgroundColor(getResources().getColor(
                     notification.getIsRead() == 0 ? R.color.light_blue : R.color.white));
-            // Both links have their visibility set on every bind because rows are reused.
-            // clickText is always hidden, and only coupon messages show the coupon link.
+            // Both links have their visibility, and the coupon link its listener, set on every
+            // bind because rows are reused. clickText is always hidden, and only coupon messages
+            // show the coupon link.
+            boolean isCoupon = MyFirebaseMessagingService.TYPE_COUPON.equalsIgnoreCase(notification.getType());
             item.clickText.setVisibility(View.GONE);
-            if (MyFirebaseMessagingService.TYPE_COUPON.equalsIgnoreCase(notification.getType())) {
-                item.clickCouponText.setVisibility(View.VISIBLE);
-                // The coupon link opens a CouponFrag built with a null argument, through
-                // Utils.navigateFrag.
-                item.clickCouponText.setOnClickListener(v -> Utils.navigateFrag(getActivity(), new CouponFrag(null)));
-            } else {
-                item.clickCouponText.setVisibility(View.GONE);
-            }
+            item.clickCouponText.setVisibility(isCoupon ? View.VISIBLE : View.GONE);
+            // The coupon link opens a CouponFrag built with a null argument, through
+            // Utils.navigateFrag; other rows drop any listener left from a reused coupon row.
+            item.clickCouponText.setOnClickListener(isCoupon
+                    ? v -> Utils.navigateFrag(getActivity(), new CouponFrag(null))
+                    : null);
             return item.getRoot();
         }
     }
